The map search presenter hands every search reply to the view, whatever has been searched for since. Suggestions are requested as the user types, so a slow reply for an earlier keyword can arrive last and replace the results for the current text, or show a failure message for a search nobody is waiting on.

For the new-house list, the full search and the Zpb list, the view should hear only about the keyword most recently asked for in that search, for successes and failures alike. Further pages or other filters for that same keyword must still arrive, and method signatures must stay as they are.

The three search methods share one shape. Each builds an anonymous subscriber whose onNext tests isSuccess() and non-null content, then calls the view's success or error method, and whose onError sends the view a fixed text. None of them compares the reply with anything that has been asked since. The subscriber does not even refer to the keyword it was created for, so it has no means of knowing that its answer is out of date.

That matters because of how the screen drives the presenter. The activity calls getSearchHouseAllList with s.toString(), the text as it stands while typing, and passes "1", "2" or "3" as the second argument; the two list searches take the text of the same input box. Several requests for different keywords can therefore be in flight together, and nothing in these methods makes their replies come back in the order they were sent.

Take getSearchHouseAllList called with "a" and then with "ab", where the reply for "ab" comes back first. Under the present lines the view gets getSearchHouseAllListSuccess for "ab" and then again for "a", so the last thing it is told belongs to text the user has already moved past. If the request for "a" fails instead, the view gets getSearchHouseAllListError with "网络请求失败" after it already has good results for "ab".

With the new lines, the second call records "ab" as the latest keyword of the full search. The reply for "ab" matches and is delivered. The late one for "a" is compared with "ab", does not match, and is dropped before either view method is reached. A failure for "a" takes the same route through onError and is dropped too.

The rule I want is that a reply counts while its keyword equals the latest keyword asked for in that search. The obvious alternative is a counter that goes up with every call and lets only the newest request through. That is too strict here: getNewSearchHouseList is paged, and a counter would throw away page 1 of "ab" if page 2 of "ab" were requested before page 1 came back. Comparing keywords lets both pages through.

The same argument covers the filters. The full search takes cityId, propertyId and houseType beside the keyword, and I cannot rule out that calls with different values are made side by side for one text. If I compared those as well, the last of such a group would silence the others. Comparing only the keyword leaves every same-keyword call delivered as it is today. The price is that a late reply for another filter with the same text still gets through, which is the present behaviour and no worse.

Each search needs its own record of the latest keyword. One shared value would let a list search for one text silence suggestions for another, although they go to different view methods and probably fill different parts of the screen. So the presenter gets three small holders, one for the new-house list, one for the full search and one for the Zpb list, and no search can affect another. The hot keyword requests carry no typed text and stay out of this.

I could put the comparison straight into the three anonymous classes, but then each would need it twice, once in onNext and once in onError, on top of a success test that is already repeated word for word. Forgetting one of six checks would be easy and hard to notice. I prefer a private nested SearchSubscriber that owns onNext and onError, does the check and the success test once, and leaves each search to say only which view method takes a result and which takes an error message.

SearchSubscriber records its keyword in its constructor. A separate call before building the subscriber would read a little more openly, but a later search method could leave it out and would then have its replies judged against a stale value. Since the subscriber has to exist before it can be handed to the network manager, the keyword is in place before any reply can arrive, even one delivered synchronously.

Going back to earlier text works naturally. If the user searches "a", then "b", then "a" again, the latest keyword is "a", so the reply to the first "a" request is still a correct answer and is passed on, while "b" is dropped. Both "a" replies reach the view, just as they do today. I do not try to merge them, because the aim is to stop wrong answers and not to reduce traffic.

A null keyword should not become a new way to crash, because today the presenter simply forwards it. Objects.equals handles that: null matches null and differs from any text. It needs an import beside java.util.List. The holders are plain fields with no locking; the replies go straight into view methods, so they probably arrive on the main thread where the calls are made, but the scheduler setup behind NetSubscriber is worth checking.

A dropped reply means a request that ends with no view callback at all, which is the one difference a caller can notice. If the screen starts a loading indicator per request and counts callbacks, it would have to change, though I expect it keeps a single indicator that the newest search ends. The newest request in each search always matches its own keyword, so its outcome is always reported, even when it is a failure and an older request succeeded. Clearing the input without starting a search does not supersede anything, so a late reply can still appear then; that remains for the screen to handle.

For replies that do get through, the outcome stays the same: the same success test, response.getResult() as the error text for an unsuccessful or empty-content reply, and the same fixed text for a thrown error. An empty list still counts as success. The public signatures do not move, and the override that follows the error callback in the Zpb search is kept as it is. The header comment needs mending, since it says that the view is the only shared state and that no method depends on another having run first, and neither holds once a later search can silence an earlier one.

A test should hold on to the subscribers and answer them in a chosen order. For each of the three searches it should pin that "a" answered after "ab" has been requested reaches neither the success nor the error method, by reply or by thrown error, and that "ab" does. It should also pin that pages 1 and 2 of one keyword both arrive in either order, that two full searches for one keyword with different cityId values both arrive, and that a Zpb search for another text leaves a pending new-house search alone.

@@ -1,10 +1,11 @@
 /*
  * Presenter behind the map search screen: it loads hot keywords and paged or full search results,
- * each request wrapped in an anonymous NetSubscriber and sent through
- * ZPWApplication.netWorkManager or netWorkManagerZpb. Every onNext in the class uses the same
- * rule, isSuccess() plus non-null content, and every onError sends the view the same fixed text.
- * The MapFindHouseSearchView from the constructor is the only shared state, and no method depends
- * on another having run first.
+ * each request wrapped in an anonymous subscriber and sent through
+ * ZPWApplication.netWorkManager or netWorkManagerZpb. Every reply passed to the view is judged by
+ * the same rule, isSuccess() plus non-null content, and every failure sends the same fixed text.
+ * The three searches go through SearchSubscriber, which drops a reply or failure once the same
+ * search has been called with a different keyword. Besides the MapFindHouseSearchView, the latest
+ * keyword of each search is the only shared state.
  */
 package com.zp365.main.network.presenter.map;
 
@@ -18,6 +19,7 @@
 import com.zp365.main.network.view.map.MapFindHouseSearchView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 文件描述：地图找房搜索 P层
@@ -29,6 +31,13 @@
      * callback.
      */
     private MapFindHouseSearchView view;
+
+    /**
+     * Latest keyword of each search, kept apart so that one search never silences another.
+     */
+    private final LatestKeyword newHouseKeyword = new LatestKeyword();
+    private final LatestKeyword allHouseKeyword = new LatestKeyword();
+    private final LatestKeyword zpbHouseKeyword = new LatestKeyword();
 
     public MapFindHouseSearchPresenter(MapFindHouseSearchView view) {
         this.view = view;
@@ -63,26 +72,23 @@
 
     /**
      * 搜索列表-新房网络请求
+     * <p>
+     * Replies for an earlier, different keyword are dropped; all pages of the latest one arrive.
      */
 
     public void getNewSearchHouseList(int pageNo, int pageSize, String keyword) {
-        NetSubscriber<Response<MapSearchNewHouseListData>> netSubscriber = new NetSubscriber<Response<MapSearchNewHouseListData>>() {
-
-            @Override
-            public void onNext(Response<MapSearchNewHouseListData> response) {
-                // A non-null but empty payload still passes this check, so the view must handle a
+        NetSubscriber<Response<MapSearchNewHouseListData>> netSubscriber = new SearchSubscriber<MapSearchNewHouseListData>(newHouseKeyword, keyword) {
+
+            @Override
+            void deliverResult(Response<MapSearchNewHouseListData> response) {
+                // A non-null but empty payload also counts as a result, so the view must handle a
                 // page with no houses.
-                if (response.isSuccess() && response.getContent() != null) {
-                    view.getNewSearchHouseListSuccess(response);
-                } else {
-                    view.getNewSearchHouseListError(response.getResult());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getNewSearchHouseListError("网络请求失败");
+                view.getNewSearchHouseListSuccess(response);
+            }
+
+            @Override
+            void deliverError(String message) {
+                view.getNewSearchHouseListError(message);
             }
         };
 
@@ -93,6 +99,8 @@
 
     /**
      * 搜索列表网络请求
+     * <p>
+     * Replies for an earlier, different keyword are dropped, whatever the other filters are.
      *
      * @param keyword    搜索关键字
      * @param cityId     城市id
@@ -101,23 +109,18 @@
      */
 
     public void getSearchHouseAllList(String keyword, String cityId, String propertyId, String houseType) {
-        NetSubscriber<Response<List<KwSearchItemData>>> netSubscriber = new NetSubscriber<Response<List<KwSearchItemData>>>() {
-
-            @Override
-            public void onNext(Response<List<KwSearchItemData>> response) {
-                // A non-null empty list passes the null check, so a search with no matches reaches
-                // the success method.
-                if (response.isSuccess() && response.getContent() != null) {
-                    view.getSearchHouseAllListSuccess(response);
-                } else {
-                    view.getSearchHouseAllListError(response.getResult());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getSearchHouseAllListError("网络请求失败");
+        NetSubscriber<Response<List<KwSearchItemData>>> netSubscriber = new SearchSubscriber<List<KwSearchItemData>>(allHouseKeyword, keyword) {
+
+            @Override
+            void deliverResult(Response<List<KwSearchItemData>> response) {
+                // A non-null empty list also counts as a result, so a search with no matches
+                // reaches the success method.
+                view.getSearchHouseAllListSuccess(response);
+            }
+
+            @Override
+            void deliverError(String message) {
+                view.getSearchHouseAllListError(message);
             }
         };
 
@@ -158,28 +161,25 @@
 
     /**
      * 搜索列表-zpb网络请求
+     * <p>
+     * Replies for an earlier, different keyword are dropped.
      *
      * @param keyword 搜索关键字
      */
 
     public void getZpbSearchHouseList(int pageNo, int pageSize, String keyword) {
-        NetSubscriber<Response<List<SearchHouseListZpbBean>>> netSubscriber = new NetSubscriber<Response<List<SearchHouseListZpbBean>>>() {
-
-            @Override
-            public void onNext(Response<List<SearchHouseListZpbBean>> response) {
+        NetSubscriber<Response<List<SearchHouseListZpbBean>>> netSubscriber = new SearchSubscriber<List<SearchHouseListZpbBean>>(zpbHouseKeyword, keyword) {
+
+            @Override
+            void deliverResult(Response<List<SearchHouseListZpbBean>> response) {
                 // Both Zpb handlers receive a List, so an empty list passes the null check and
                 // reaches the success method.
-                if (response.isSuccess() && response.getContent() != null) {
-                    view.getZpbSearchHouseListSuccess(response);
-                } else {
-                    view.getZpbSearchHouseListError(response.getResult());
-                }
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getZpbSearchHouseListError("网络请求失败");
+                view.getZpbSearchHouseListSuccess(response);
+            }
+
+            @Override
+            void deliverError(String message) {
+                view.getZpbSearchHouseListError(message);
             }
 
             @Override
@@ -192,4 +192,54 @@
         // paging values and keyword.
         ZPWApplication.netWorkManagerZpb.getZpbSearchHouseList(netSubscriber, pageNo, pageSize, keyword);
     }
+
+    /**
+     * Holds the keyword that one kind of search was last called with.
+     */
+    private static class LatestKeyword {
+        private String value;
+    }
+
+    /**
+     * Passes the outcome of one search on, but only while its keyword is still the latest one.
+     * Creating an instance marks its keyword as the latest.
+     */
+    private abstract static class SearchSubscriber<T> extends NetSubscriber<Response<T>> {
+        private final LatestKeyword latest;
+        private final String keyword;
+
+        SearchSubscriber(LatestKeyword latest, String keyword) {
+            this.latest = latest;
+            this.keyword = keyword;
+            latest.value = keyword;
+        }
+
+        abstract void deliverResult(Response<T> response);
+
+        abstract void deliverError(String message);
+
+        // Only the keyword is compared, so other pages and filters for the same text still arrive.
+        private boolean isSuperseded() {
+            return !Objects.equals(latest.value, keyword);
+        }
+
+        @Override
+        public void onNext(Response<T> response) {
+            if (isSuperseded()) {
+                return;
+            }
+            if (response.isSuccess() && response.getContent() != null) {
+                deliverResult(response);
+            } else {
+                deliverError(response.getResult());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isSuperseded()) {
+                deliverError("网络请求失败");
+            }
+        }
+    }
 }
